When DangAnTypeDialog is opened with a preset type that its list does not contain, no label is highlighted, yet submitting still hands that type to the caller. Users then confirm a choice they never saw. The dialog should start with a listed type selected: the preset if it is listed, otherwise the first one. Submit should give null only when the list is empty.

The starting selection is currently decided inside onBind. While position 0 is being bound, selectedType receives that model, but only if selectedType is still null. The condition never asks whether a non-null preset is one of the types in the list. Such a preset survives every bind, no model compares equal to it, and no item gets the highlight. The onSelect comment says the callback gets the current selection on submit, so the caller receives a type that the dialog never showed as chosen.

Take a list of A, B and C. With selectedType preset to D, position 0 is bound with a non-null selectedType, so D stays. All three comparisons with D fail and submit reports D. If the selection is settled against the list first, D is not found, selectedType becomes A, A is highlighted and submit reports A. With B preset, B is found and kept, so the result is B both before and after. With no preset, the result is A in both cases, but it no longer depends on position 0 having been bound.

The right place for this is initView, directly after the loop that fills types. At that point the whole list is known and nothing has been bound yet, so one lookup with a fallback to the first element covers a null preset and an unlisted one alike. I could instead widen the condition in onBind so that it also checks membership, but the default would still be a side effect of binding one particular row. Adding the unlisted preset to the list would also make the two agree, but it would offer a type that getDangAnEnums leaves out, probably on purpose. Once initView settles the selection, the defaulting block in onBind has no work left, and onBind only has to compare each model with selectedType.

If the list is empty, the fallback is null, so onSelect still needs its nullable parameter. A preset is then dropped as well, which is consistent because there is nothing to choose from. Callers can notice one difference: an unlisted preset is overwritten in selectedType as soon as the view is set up. The library screen sets only onSelect and uses the name of the type it gets, so it still starts on the first type. Whether another caller ever presets an unlisted type still has to be checked. If one does, its user now sees the first type highlighted before confirming. The comments on onSelect and selectedType describe the old rule and have to change too.

Tests should cover a listed preset, an unlisted preset and no preset, checking both the highlighted label and the value given to onSelect. The unlisted case matters most, because there the label and the value disagree today. It is also worth checking that selectedType already holds the first type before any row is bound, since that pins the default to the list and not to layout.

@@ -24,8 +24,8 @@
 class DangAnTypeDialog : CustomDialog<FragmentDangAnTypeBinding>() {
 
     /**
-     * Called on submit with the current selection. It gets null if no item was ever bound and
-     * nothing was preset.
+     * Called on submit with the current selection. initView makes sure that a listed type is
+     * selected from the start, so this gets null only if there are no types to list.
      */
     var onSelect: ((DangAnEnum?) -> Unit)? = null
     /**
@@ -34,8 +34,9 @@
      */
     private var selectedView: TextView? = null
     /**
-     * A caller may preset this before showing the dialog. onBind then highlights the matching item
-     * instead of defaulting to position 0.
+     * A caller may preset this before showing the dialog. initView keeps the preset if it is one of
+     * the listed types and otherwise replaces it with the first listed type. onBind highlights the
+     * matching item.
      */
     var selectedType: DangAnEnum? = null
 
@@ -52,6 +53,10 @@
         for (subtype in DangAnEnum.values().getDangAnEnums()) {
             types.add(subtype)
         }
+        // Settled before anything is bound: a preset that is not in the list could never be
+        // highlighted, but would still be handed over on submit. Without a usable preset the first
+        // item starts out selected.
+        selectedType = types.find { it == selectedType } ?: types.firstOrNull()
         mDataBind.rv.grid(5).divider {
             setDivider(15, true)
             orientation = DividerOrientation.GRID
@@ -59,13 +64,7 @@
             addType<DangAnEnum>(R.layout.item_label)
             onBind {
                 val tv = itemView?.findViewById<TextView>(R.id.tv)
-                // The first item starts out selected
                 val model = this@setup.getModel<DangAnEnum>(modelPosition)
-                // Only when nothing is selected yet does the item at position 0 become the default
-                // selection.
-                if (selectedType == null && modelPosition == 0) {
-                    selectedType = model
-                }
                 // Selection is matched by model rather than by view, so a recycled row is restyled
                 // correctly when it is rebound.
                 if (model == selectedType) {
